The CALL tests check that storage is kept until CANCEL and that one CALL RUN starts a fresh run unit. They leave three things open. CANCEL is only ever tried with a single program loaded, so nothing shows that it resets just the named program. Only one CALL RUN is started at a time, so nothing shows that several at once each get their own storage and their own STOP RUN. The wait for CALL RUN threads also gives up silently after its timeout. These cases should be covered so regressions in the run-unit bookkeeping show up.

The test class drives the runtime through one small program, Counter. It adds 1 to its W-COUNT. Without arguments it returns W-COUNT as for GOBACK RETURNING. With an argument it records 40 plus the count in a static field and throws StopRunException. The storage test calls it twice, cancels it and calls it again, expecting 1, 2 and then 1. The CALL RUN test starts one run unit and waits for it. It expects 41, because a fresh Counter reaches 1 before stopping, and then expects the caller's own Counter to go on at 2.

The CANCEL check is weak because only one program is in play. A runtime that cleared every loaded program's storage on CANCEL would pass storageIsKeptBetweenCallsUntilCancel unchanged. It would pass for any name given, too. What CANCEL really promises is narrower: the named program starts over, and every other program keeps its working storage. To pin that down I need a second stateful program whose counter moves differently from Counter's, so the two can never be confused in an assertion.

I add a Doubler next to Counter. It has the same field shape, a three-digit display numeric named W-TOTAL built with the same getVarDisplayAcu call, but it adds 2 on each call and simply returns W-TOTAL. Because it steps by 2, a value of 2 after a CANCEL means "fresh" and 6 means "kept". With Counter alone those readings could not be told apart. I do not reuse Counter with a different name, because both names would resolve to the same class. The runtime might then share or split storage in ways that say nothing about CANCEL.

The new CANCEL test interleaves the two programs. Counter gives 1, then Doubler gives 2 and 4. CANCEL of Counter follows. Under correct behaviour Counter gives 1 again, and Doubler gives 6, keeping its 4 and adding 2. Then Doubler itself is cancelled and gives 2. A runtime that wiped everything on CANCEL of Counter would make the Doubler call return 2 instead of 6, and the test fails there with a clear expected/actual pair.

The second gap is concurrency in CALL RUN. The existing test proves one CALL RUN gets a new Counter. It does not prove that two or three started back to back get one each, rather than sharing a single fresh copy across the new run units. If they shared, the stop codes would be 41, 42 and 43, not 41 three times. The single static stopped field cannot show this, because each thread overwrites it. So Counter also appends each stop code to a static ConcurrentLinkedQueue. It must be a concurrent collection, because the run units run on their own threads and may finish in any order. The test then checks that there are exactly three entries and that each is 41. The order is not checked, since all the values are equal.

The test first calls Counter once in the caller, getting 1. It starts three CALL RUNs, each with its own RETURN-CODE set to 9 beforehand, and asserts each is 0 right after the start. That matches what the existing test asserts for the "started, the caller goes on" case. After waiting, the caller's Counter must give 2. That shows none of the three STOP RUNs touched the caller's run unit, and none of them ended it.

The wait loop is the third weakness. Today it polls Factory.callRunCount() every 10 ms for up to 10 seconds, then falls through without saying why. If a run unit hangs, the next assertion fails with a misleading value, for example stopped still 0, instead of reporting that CALL RUN threads were still alive. I move the loop into a helper, awaitCallRuns, shared by both CALL RUN tests. It ends by asserting that callRunCount is 0. It keeps the same 10-second limit and 10 ms sleep, so timing does not change for the existing test. The test now names the real cause when it times out. I compare with the literal 0, which fits assertEquals whether callRunCount returns an int or a long.

Cleanup also has to grow. cancelAll already cancels Counter and clears the exported environment variable. It now cancels Doubler as well, so storage does not leak from the new test into a later one. It also clears the stop-code queue, so the concurrent test does not see entries left by the single CALL RUN test, or the other way round. The existing test still resets Counter.stopped itself before starting, and I leave that as it is.

For an example with the current lines, take a runtime whose CANCEL clears all programs. storageIsKeptBetweenCallsUntilCancel goes 1, 2, cancel, 1 and passes. With the new test, the Doubler call after CANCEL of Counter returns 2 where 6 is expected, and it fails. For another example, a runtime might build one fresh Counter for all CALL RUN units started while the first is still running. The existing test passes, since only one unit is started. The new queue would then hold 41, 42 and 43 in some order, and the per-entry check for 41 fails on the first value that is not 41.

There is one edge to keep in mind. Three run units throwing StopRunException at nearly the same moment depends on the runtime catching it on each CALL RUN thread. The existing test already relies on that for one thread, so I am not assuming anything new, only more of it. The RETURN-CODE vars are separate objects per CALL RUN, so one unit's start status cannot overwrite another's.

Nothing in the existing assertions is loosened. The single CALL RUN test keeps every check it had, including the 0 start status, the 41 stop code and the caller's 2. It gains the explicit "all run units finished" assertion through the helper. The only new import is ConcurrentLinkedQueue from the standard library. Doubler's name constant follows the same nested-class naming as COUNTER, so it resolves the same way Counter already does.

In sum, the change adds a second program to show that CANCEL is per program, and a test that runs several CALL RUNs at once to show that each gets its own storage. It also makes the CALL RUN wait fail loudly instead of silently.

@@ -9,6 +9,7 @@
 import com.iscobol.types.CobolVar;
 import com.iscobol.types.NumericVar;
 import com.iscobol.types.PicX;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +22,7 @@
      */
     static final class Counter implements IscobolCall {
         static volatile int stopped;
+        static final ConcurrentLinkedQueue<Integer> stops = new ConcurrentLinkedQueue<>();
         private final NumericVar count = Factory.getVarDisplayAcu(Factory.getMem(3), 0, 3, false,
                 Factory.getNumLiteral(0L, 1, 0, false), null, null, "W-COUNT", false, 3, 0, false, false, false);
 
@@ -29,6 +31,7 @@
             count.addToMe(1);
             if (args != null && args.length > 0) {
                 stopped = 40 + count.toint();
+                stops.add(stopped);
                 throw new StopRunException(stopped);
             }
             return count; // what call() gives for GOBACK RETURNING W-COUNT
@@ -36,6 +39,29 @@
     }
 
     static final String COUNTER = "CallsTest$Counter";
+
+    /** A second program with its own storage: ADD 2 TO W-TOTAL, then GOBACK RETURNING W-TOTAL. */
+    static final class Doubler implements IscobolCall {
+        private final NumericVar total = Factory.getVarDisplayAcu(Factory.getMem(3), 0, 3, false,
+                Factory.getNumLiteral(0L, 1, 0, false), null, null, "W-TOTAL", false, 3, 0, false, false, false);
+
+        @Override
+        public Object call(Object[] args) {
+            total.addToMe(2);
+            return total;
+        }
+    }
+
+    static final String DOUBLER = "CallsTest$Doubler";
+
+    /** Waits for every CALL RUN unit to end, and fails if any is still running after the limit. */
+    static void awaitCallRuns() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; Factory.callRunCount() > 0
+                && System.currentTimeMillis() < end;) {
+            Thread.sleep(10);
+        }
+        assertEquals(0, Factory.callRunCount()); // every run unit has ended
+    }
 
     static NumericVar returnCode() {
         return Factory.getVarBinary(Factory.getMem(8), 0, 8, false, Factory.getNumLiteral(0L, 1, 0, false), null,
@@ -51,6 +77,8 @@
     @AfterEach
     void cancelAll() {
         Factory.cancel(COUNTER);
+        Factory.cancel(DOUBLER);
+        Counter.stops.clear();
         Factory.setEnv(new String[] {"env-ext-var1"}, new String[] {null});
     }
 
@@ -87,6 +115,19 @@
     }
 
     @Test
+    void cancelResetsOnlyTheNamedProgram() throws Exception {
+        assertEquals(1, call(COUNTER));
+        assertEquals(2, call(DOUBLER));
+        assertEquals(4, call(DOUBLER));
+        Factory.cancel(COUNTER);
+        assertEquals(1, call(COUNTER)); // the cancelled program starts over
+        assertEquals(6, call(DOUBLER)); // the other program kept its storage
+        Factory.cancel(DOUBLER);
+        assertEquals(2, call(DOUBLER));
+        assertEquals(2, call(COUNTER));
+    }
+
+    @Test
     void callRunIsANewRunUnitOnItsOwnThreadAndItsStopRunOnlyEndsThatUnit() throws Exception {
         assertEquals(1, call(COUNTER));
         NumericVar rc = returnCode();
@@ -94,11 +135,26 @@
         Counter.stopped = 0;
         Factory.callRun(COUNTER, null, new Object[] {Factory.getStrLiteral("STOP").byRef()}, rc);
         assertEquals(0, rc.toint()); // started: the caller goes on
-        for (long end = System.currentTimeMillis() + 10000; Factory.callRunCount() > 0
-                && System.currentTimeMillis() < end;) {
-            Thread.sleep(10);
-        }
+        awaitCallRuns();
         assertEquals(41, Counter.stopped); // a fresh Counter, ended by STOP RUN 41
         assertEquals(2, call(COUNTER)); // the caller's Counter kept its storage
     }
+
+    @Test
+    void severalCallRunsEachGetTheirOwnStorageAndTheirOwnStopRun() throws Exception {
+        assertEquals(1, call(COUNTER));
+        NumericVar[] rcs = new NumericVar[3];
+        for (int i = 0; i < rcs.length; i++) {
+            rcs[i] = returnCode();
+            rcs[i].set(9L);
+            Factory.callRun(COUNTER, null, new Object[] {Factory.getStrLiteral("STOP").byRef()}, rcs[i]);
+            assertEquals(0, rcs[i].toint()); // started: the caller goes on
+        }
+        awaitCallRuns();
+        assertEquals(rcs.length, Counter.stops.size()); // each run unit ended by its own STOP RUN
+        for (int code : Counter.stops) {
+            assertEquals(41, code); // each run unit had a fresh Counter
+        }
+        assertEquals(2, call(COUNTER)); // the caller's Counter kept its storage
+    }
 }
